The product search only runs half a second after the user stops typing. Pressing the search or Enter key on the keyboard does nothing useful, so someone who types "sofa" and presses search still has to wait, and the keyboard stays open over the results. The keyboard's search action (and a hardware Enter) should run the search at once for whatever is in the box. It should follow the same two-character rule as typing, and it should close the keyboard when a search actually runs. A user who signals they are done should not be left waiting or with half the results hidden.

Right now the only way a search is triggered is the TextWatcher on searchQuery. Every onTextChanged removes the pending workRunnable and posts a new one on the main-looper handler with a 500 ms delay. When it fires, the runnable checks whether the box holds more than one character. If it does, it calls getSearchProductsFromDb. Otherwise it clears the adapter, notifies it and shows the search placeholder. Nothing listens for editor actions on the box, so the keyboard's action key gets whatever default the layout gives it. At best that closes the keyboard. It never makes the search happen any sooner.

The fix hangs off the same EditText. I want a listener for editor actions that reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key event for hardware keyboards and for input types where the soft keyboard sends Enter instead of an action id. To make the soft keyboard show a search key, I also set the IME options on the box to IME_ACTION_SEARCH in code. The search box is probably single-line in the layout already, which is what makes the action key appear. Setting the option from code makes the intent explicit and does not depend on the XML.

The immediate path and the delayed path must behave the same way: at least two characters to search, and a cleared list plus placeholder below that. So I pull the body of the runnable out into one private method that both paths call. Copying the length check into the new listener would let the two drift apart, and it would also leave the runnable's logic written down in two places. The extracted method returns whether a database search actually ran. The editor-action path uses that to decide whether to hide the keyboard. After a real search, the user wants to look at results. After pressing search on a one-letter query, closing the keyboard would only make them reopen it to keep typing.

The listener must also cancel the pending delayed search before it runs its own. Otherwise typing "sofa" and pressing search 100 ms later would run the database query right away and then again 400 ms later, replacing productArrayList and the adapter contents a second time for no reason. Calling handler.removeCallbacks(workRunnable) covers that. When no keystroke has happened yet, workRunnable is still null, and removing a null callback just finds nothing to remove. The field comment on workRunnable says it is the single pending search replaced on every text change. That stays true, but it should also say the search key can now drop it.

A hardware Enter arrives as separate down and up events through the same callback. If I searched on both, every Enter would query twice. I only search on ACTION_DOWN. For the up event of Enter I still return true, so the key is consumed and no stray newline or default action follows. For any other action id with no Enter event, I return false so the framework's normal handling is left alone. Soft keyboards usually send the search action with a null event, so I check for null before reading the key code.

Hiding the keyboard goes through InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the search box's window token, guarded against a null manager. All of this uses the Android SDK the file already builds on. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is a concrete case. The user types "so" and presses the search key 100 ms after the "o". Today nothing happens on the key press. At 500 ms the runnable sees length 2, which is more than 1, and searches the database, while the keyboard stays up. With the change, the key press removes the pending runnable, the shared method sees length 2, searches immediately and returns true, and the keyboard is hidden. No second search follows. In a second case the user types "s" and presses search. Length 1 is not more than 1, so the shared method clears the adapter, shows the empty-search placeholder and returns false. The keyboard stays open and the event is consumed. That is exactly what the delayed path would have shown half a second later.

Nothing else in the class needs to move. getSearchProductsFromDb still reads the box itself and keeps productArrayList and the adapter in the same order, so viewDetail's indexing by position is untouched. The immediate display of the placeholder for an empty box in onTextChanged stays where it is. The network path through loadProducts and getSearchProducts is not involved, since the watcher has never called it and the new action uses the database search like the watcher does. The injected Retrofit field, the back button handler and the Detail_OBJECT key keep their names, so the generated injector and view binding and the fragment that starts this activity are unaffected.

A test should pin down four things. With a query of two or more characters, the search action runs exactly one database search and no delayed search follows it. With a one-character or empty query, the action produces the cleared list and the placeholder and does not hide the keyboard. A hardware Enter produces one search for its down event and none for its up event. Typing without pressing any key still debounces to a single search 500 ms after the last keystroke.

@@ -15,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,7 +70,8 @@
      */
     Handler handler;
     /**
-     * The single pending delayed search, replaced on every text change.
+     * The single pending delayed search, replaced on every text change and dropped when the
+     * keyboard's search key runs the search at once.
      */
     Runnable workRunnable;
 
@@ -125,15 +130,7 @@
                 workRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Queries need at least two characters; shorter text empties the list
-                        // and shows the search placeholder instead of searching.
-                        if (searchQuery.getText().length() > 1) {
-                            getSearchProductsFromDb();
-                        } else {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            showEmptySearch();
-                        }
+                        runSearch();
                     }
                 };
                 // Typing "sofa" with less than 500 ms between keys removes the three earlier
@@ -151,6 +148,52 @@
 
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) runs the search at once instead of
+        // waiting for the delay.
+        searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Drop the pending delayed search so the same query does not run twice.
+                handler.removeCallbacks(workRunnable);
+                if (runSearch()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current box text. Queries need at least two characters; shorter
+     * text empties the list and shows the search placeholder instead of searching. Returns true
+     * when a database search ran.
+     */
+    private boolean runSearch() {
+        if (searchQuery.getText().length() > 1) {
+            getSearchProductsFromDb();
+            return true;
+        }
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptySearch();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
+        }
     }
 
     private void getSearchProductsFromDb() {
